The tree offers four ornament colour slots (texturegroup_tree_ornament_#1 to #4), but the settings screen treats all four the same whatever the scene shows. Upgraded users who had a single ornament colour now see four identical slots, and nobody can say that a tree uses only one or two colours. Add a choice for how many ornament colours the tree uses: 1 Color, 2 Colors, 3 Colors or 4 Colors. Each ornament slot should count as in use only when the chosen number reaches it, the same way the stocking text slots follow the number of stockings.

Today applyPreference ties each incoming key to the scene choice that uses it, mostly through one if per key. The numbered stockings are the only group handled as slots. A loop scans stockingTextureKeys from the last slot down. When it finds the key at index c, it calls matchesAny on "modelswap_number_of_stockings" with copyOfRange(stockingCounts, c, stockingCounts.length), so a slot counts only for stocking totals large enough to contain it.

The tree ornaments are also numbered slots. The second migration batch fans the old single texturegroup_ornaments value out into texturegroup_tree_ornament_#1 to #4, but Settings has no rule that mentions those keys. No scene key is consulted for them, and there is no choice for how many of the four slots a tree actually uses. A user who had one colour before the upgrade gets four copies of it and has no way to tell the scene to use fewer.

I want a new count choice under the key "modelswap_number_of_ornament_colors", named after "modelswap_number_of_stockings", with the values "1 Color", "2 Colors", "3 Colors" and "4 Colors", and each ornament slot tied to the counts that reach it. The slot pattern maps onto the stocking one directly. With ornamentTextureKeys holding the four slot keys and ornamentCounts holding the four counts in the same order, slot index c is in use for copyOfRange(ornamentCounts, c, 4). Slot #1 goes with every count and slot #4 only with "4 Colors". Unlike stockingCounts, the list needs no repeated leading entry, because here the smallest count is one.

I could copy the stocking loop and change its names. That would leave two near-identical loops differing only in three arguments, and the next slotted group would need a third. Instead I move the scan into a private static helper, matchesSlotCount(rdr, key, countKey, slotKeys, counts). It looks key up from the last slot down and returns the matchesAny result for the first index that matches. If key is not one of the slot keys, it returns false. The stocking rule and the new ornament rule each become one if that calls the helper with its own count key and tables.

The helper returns as soon as it finds the slot instead of continuing the loop, and that has to behave the same as the present loop. In the present loop, once a stocking key is found and matchesAny is false, the remaining iterations compare against the other stocking keys. Those comparisons cannot match because the six keys differ, so control simply falls through to the later checks. In the helper, a false result also falls through to the later checks. matchesAny is still called exactly once for a stocking key and never for other keys, so any effect the reader has while matching stays the same for stockings. The example in the stocking comment moves next to the call, and the note about scanning from the last slot and at most one index matching moves to the helper's javadoc. The stockingCounts javadoc talks about slices from index 0, 1 or 2 and stays true.

Two examples. Key texturefont_stocking_#5 today gives c = 4 and calls matchesAny("modelswap_number_of_stockings", {"5 Stockings", "6 Stockings"}). Under the new lines the helper finds it at index 4 and makes the same call with the same slice. Key texturegroup_tree_ornament_#3 today matches none of the checks, so the try block ends without calling matchesAny and only the finally block's super.applyPreference runs. Under the new lines the helper first scans the stocking keys and returns false. The second call then finds the key at index 2 of ornamentTextureKeys and calls matchesAny("modelswap_number_of_ornament_colors", {"3 Colors", "4 Colors"}). If the user picked "2 Colors", that slot is not in use.

The finally block is untouched. super.applyPreference still receives rdr, key and value on every path, including the new early return after an ornament match.

I am not adding a migration for the new count. Upgraded users keep the four slot values that the second batch already writes. The starting count then comes from the count preference's declared default, which probably lives with the scene's other preference definitions and still has to be added there. Reusing batch 2 to set a count from the old single value would guess at what the scene should show, and it would also change data for people who already upgraded. Registering a key in a later batch is probably not enough either, because the old key is likely gone by then.

matchesAny already takes both String and Boolean arrays, so passing a String[] slice is as safe as it is for stockings. Referring to PreferenceReader from a static helper is fine even if it is an inner type of WallpaperSettings, since the helper only declares a parameter of that type. The top-of-file summary and the Settings javadoc get a sentence saying that numbered slot keys are checked against a count choice, so the comments stay true.

A test along the lines of the existing choiceEnabled helper should pin down, for each of the four ornament slot keys and each of the four counts, that a slot is enabled exactly when its number is at most the chosen count. It should also check that the stocking slots still follow "modelswap_number_of_stockings" as before, including slot #1 under "3 Stockings" and slot #6 only under "6 Stockings".

@@ -4,7 +4,8 @@
  * batches. Each batch builds a fresh PreferenceMigrator over the same SharedPreferences, registers
  * its entries and then calls upgrade(), so a later batch is built only after the earlier upgrade()
  * calls return. Settings checks each incoming key against the choice lists below, using the
- * reader's matchesAny on the scene key that governs it.
+ * reader's matchesAny on the scene key that governs it. Numbered slot keys, the stockings and the
+ * tree ornaments, are checked against a count choice instead.
  */
 package com.zalridex.apps.christmas;
 
@@ -130,7 +131,9 @@
 
 	/**
 	 * For each preference passed to applyPreference, tests whether the scene option that uses that
-	 * key is selected. The arrays below are the choice lists handed to matchesAny.
+	 * key is selected. The arrays below are the choice lists handed to matchesAny. Slot keys are
+	 * looked up in a key table, and the slot's index picks the slice of its count list that is
+	 * handed over.
 	 */
 	public static class Settings extends WallpaperSettings {
 		/**
@@ -183,22 +186,55 @@
 			"texturefont_stocking_#1", "texturefont_stocking_#2", "texturefont_stocking_#3",
 			"texturefont_stocking_#4", "texturefont_stocking_#5", "texturefont_stocking_#6"
 		};
+
+		/**
+		 * Lines up index by index with ornamentTextureKeys. Slot #1 goes with every count and
+		 * slot #4 only with '4 Colors'.
+		 */
+		private final static String[] ornamentCounts = new String [] {
+			"1 Color", "2 Colors", "3 Colors", "4 Colors"
+		};
+
+		/**
+		 * Texture keys for tree ornaments #1 to #4. Index c here pairs with ornamentCounts[c].
+		 */
+		private final static String[] ornamentTextureKeys = new String [] {
+			"texturegroup_tree_ornament_#1", "texturegroup_tree_ornament_#2",
+			"texturegroup_tree_ornament_#3", "texturegroup_tree_ornament_#4"
+		};
+
+		/**
+		 * Looks key up in slotKeys, scanning from the last slot down. A key matches at most one
+		 * index c since the slot keys differ, and countKey is then checked against
+		 * copyOfRange(counts, c, counts.length), the counts large enough to include that slot.
+		 * Returns false when key is no slot key or none of those counts is selected.
+		 */
+		private static boolean matchesSlotCount(final PreferenceReader rdr, final String key, final String countKey,
+				final String[] slotKeys, final String[] counts) {
+			for (int c = slotKeys.length - 1; c >= 0; --c) {
+				if (TextUtils.equals(slotKeys[c], key)) {
+					return rdr.matchesAny(countKey, Arrays.copyOfRange(counts, c, counts.length));
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public final void applyPreference(final PreferenceReader rdr, final String key, final Object value) {
 			// Each return below only ends the checks. The finally block still passes rdr, key and
 			// value to the superclass.
 			try {
-				int sc = stockingTextureKeys.length;
-				// Scans from the last slot down, and a key matches at most one index since the six
-				// keys differ. Example: key texturefont_stocking_#5 gives c = 4, so the choices
-				// are copyOfRange(stockingCounts, 4, 6) = {'5 Stockings', '6 Stockings'}.
-				for (int c = sc - 1; c >= 0; --c) {
-					if (TextUtils.equals(stockingTextureKeys[c], key)) {
-						if (rdr.matchesAny("modelswap_number_of_stockings", Arrays.copyOfRange(stockingCounts, c, stockingCounts.length))) {
-							return;
-						}
-					}
+				// Example: key texturefont_stocking_#5 sits at index 4, so the choices are
+				// copyOfRange(stockingCounts, 4, 6) = {'5 Stockings', '6 Stockings'}.
+				if (matchesSlotCount(rdr, key, "modelswap_number_of_stockings", stockingTextureKeys, stockingCounts)) {
+					return;
+				}
+
+				// Ornament slot #n goes with every count of n colours or more. Example: key
+				// texturegroup_tree_ornament_#3 sits at index 2, so the choices are
+				// {'3 Colors', '4 Colors'}.
+				if (matchesSlotCount(rdr, key, "modelswap_number_of_ornament_colors", ornamentTextureKeys, ornamentCounts)) {
+					return;
 				}
 
 				// Both mailbox text keys depend on the mailbox toggle holding true.
